When a check-in or check-out is refused for being too far from the office, the screen only says the distance is too great. The user cannot tell whether they are a few metres outside the allowed area or in the wrong place entirely, nor how large the allowed area is. The refusal should also show how far the device is from the office that comes closest to accepting it, and that office's allowed radius, in whole metres. If no office can be measured, the plain message stays as it is today. Breaks are not radius-tested and do not change.

Today `locate` refuses a check with `showError(getResources().getString(R.string.title_jarak_terlalu_jauh))` whenever `insideRadius(found)` is false. `insideRadius` loops over `offices`, builds a `Location` for each, takes the office's radius or 100, and returns true as soon as `here.distanceTo(place) <= radius`. Everything it measures along the way is thrown away. So the error text, shown both in `errorText` and in the toast, tells the user nothing about how far off they are. That is the gap: the distance is already computed, it just never reaches the user.

The cheapest honest fix is to remember the measurement while the loop runs and build the message from it. I keep `insideRadius` as a boolean method, so its one caller in `locate` only changes the argument to `showError`. Two new fields hold the result: `nearestDistance` and `nearestRadius`. `nearestRadius` starts at -1, meaning "nothing measured". `insideRadius` resets both at the top, so a second call never reports a stale office. A small `tooFarMessage` method then joins the existing string with the numbers.

I could make `insideRadius` return a distance instead of a boolean. That would push the "no office measured" case into a sentinel return value at the call site. It would also make the test in `locate` harder to read. I could also build the message inside the loop, but then a method named as a test would do text formatting. Fields plus a formatting helper keep each piece doing one job. The other option in the file's own style is string formatting with a locale. It buys nothing here because the values are plain integers.

Which office counts as "nearest" matters. I pick the one with the smallest shortfall, `distance - radius`, not the smallest raw distance. That is the office the user is closest to being let in by. Example: office A is 150 m away with radius 100, a shortfall of 50. Office B is 300 m away with radius 280, a shortfall of 20. Today both give the bare "too far" text. With the change the message ends in "(300 m > 280 m)", because B is where a short walk helps. With a single office with no radius and a fix 182.4 m away, it ends in "(183 m > 100 m)".

Rounding needs care. A fix 100.4 m from an office with radius 100 fails the `<= radius` test. `Math.round` would print "100 m > 100 m", which reads as a contradiction. So I use `(int) Math.ceil(nearestDistance)`. The radius is an int, so any distance strictly above it rounds up to at least radius + 1, and the displayed pair is always consistent with the refusal.

Some cases keep the old behaviour exactly. If `offices` is empty, or every office throws in the `try` because its coordinates do not parse, the loop never records anything. `nearestRadius` stays -1 and `tooFarMessage` returns the bare `title_jarak_terlalu_jauh` string, as now. A fix inside any radius still returns true at once, so the fields are irrelevant then. Breaks never call `insideRadius` because of the `!isBreak` guard, so the break path is untouched. The mock-location and null-fix errors are unaffected.

Nothing outside this class depends on `insideRadius` or on the error text. `HomeActivity` opens this screen with a plain intent, and `FingerprintHandler` reopens it with its own intent. Neither reads the message. The server receives nothing new, since the change only alters what is displayed before `post` is ever reached. The `insideRadius` doc comment must now mention that it remembers the closest office. The existing comment that the empty-list case also reaches `return false` stays true.

A test should pin down four things. First, an office with a null radius and a fix 182.4 m away yields the string followed by " (183 m > 100 m)". Second, with the two offices above, B is reported, not A. Third, a fix at 100.4 m with radius 100 reads "101 m > 100 m". Fourth, an office list with only unparsable coordinates yields the plain string. A last check should cover a second failing call with a different office list, confirming it reports only that list's office and not the earlier one.

@@ -122,6 +122,12 @@
      * test. It is also handed to the fingerprint handler.
      */
     private final List<DataCompany> offices = new ArrayList<>();
+    /**
+     * Filled by insideRadius with the office whose edge is closest to the last fix tested: its
+     * distance in metres and its radius. nearestRadius is -1 when no office could be measured.
+     */
+    private float nearestDistance;
+    private int nearestRadius = -1;
     /**
      * Created only when the fingerprint path is taken, and stopped in onDestroy.
      */
@@ -386,7 +392,7 @@
                         return;
                     }
                     if (!isBreak && !insideRadius(found)) {
-                        showError(getResources().getString(R.string.title_jarak_terlalu_jauh));
+                        showError(tooFarMessage());
                         return;
                     }
                     location = found;
@@ -402,8 +408,14 @@
                 .addOnFailureListener(this, e -> showError(getResources().getString(R.string.title_gagal_mendapatkan_lokasi)));
     }
 
-    /** Within the radius (metres; 100 when the office sets none) of at least one office. */
+    /**
+     * Within the radius (metres; 100 when the office sets none) of at least one office. On the
+     * way it keeps the office that comes closest to letting the fix in, for tooFarMessage.
+     */
     private boolean insideRadius(Location here) {
+        // Reset first, so a second test never reports an office from an earlier one.
+        nearestRadius = -1;
+        nearestDistance = 0;
         // Example: an office with no radius gets 100 m. A fix 85.3 m away passes; one 120 m away
         // moves on to the next office.
         for (DataCompany office : offices) {
@@ -414,8 +426,15 @@
                 place.setLatitude(Double.parseDouble(office.getLatitude()));
                 place.setLongitude(Double.parseDouble(office.getLongitude()));
                 int radius = office.getRadius() != null ? office.getRadius() : 100;
-                if (here.distanceTo(place) <= radius) {
+                float distance = here.distanceTo(place);
+                if (distance <= radius) {
                     return true;
+                }
+                // The shortfall, not the raw distance, decides which office is nearest, so a large
+                // radius further away can win over a small one close by.
+                if (nearestRadius < 0 || distance - radius < nearestDistance - nearestRadius) {
+                    nearestDistance = distance;
+                    nearestRadius = radius;
                 }
             } catch (Exception e) {
                 // An office without coordinates can't be reached.
@@ -423,6 +442,20 @@
         }
         // Also reached when the list is empty or no office has parsable coordinates.
         return false;
+    }
+
+    /**
+     * The radius error, followed by the distance to the nearest office and that office's radius,
+     * for example "(183 m > 100 m)" for a fix 182.4 m away. Without any measurable office the
+     * plain error is returned.
+     */
+    private String tooFarMessage() {
+        String message = getResources().getString(R.string.title_jarak_terlalu_jauh);
+        if (nearestRadius < 0) {
+            return message;
+        }
+        // Rounded up, so a fix just past the edge never shows a distance equal to the radius.
+        return message + " (" + (int) Math.ceil(nearestDistance) + " m > " + nearestRadius + " m)";
     }
 
     /**
